The notices screen goes blank whenever the list does not load. A failed request or an error code only shows a short toast. An account with no notices just shows an empty page. The list is fetched only once when the screen opens, so after a failure the only way to try again is to leave the screen and come back. While the list is empty, the screen should say why: it is loading, there are no notices, or loading failed. Tapping that message after a failure or an empty result should fetch the list again.

Today onCreate wires up the RecyclerView and adapter and calls getmsglist exactly once. On success getmsglist passes the server's data_list to the adapter through setNewData. On an error code it shows a toast with the server message. On a network error it shows a toast reading "网络错误". In both failure cases nothing else happens. Both toasts are gone after a few seconds, and nothing on the screen explains the blank area below the title. Nothing lets the user ask for the list again.

The empty-result case is silent too. If the server answers with code 1 and an empty data_list, setNewData receives an empty list and the RecyclerView draws nothing. A user with no notices sees the same blank page as a user whose request failed. The cause is the same in all three cases: the screen has no state of its own for an empty adapter. getmsglist also has no second caller, so there is nothing to retry with.

The adapter is a BaseQuickAdapter, and the library already has a place for this. setEmptyView takes a View and shows it in place of the rows whenever the adapter's data is empty. A screen-specific layout file is not needed. A plain TextView built in code is enough: centred, with match_parent layout params, and added as the empty view right after the adapter is created. BaseQuickAdapter wraps the empty view in its own container and copies the view's width and height when it has layout params. Setting them explicitly lets the message centre in the whole list area instead of sitting in the top corner.

One alternative is to add a reload button or a pull-to-refresh wrapper to the layout. That would mean changing activity_information and assuming widgets that may not exist there. It would also be a second way to refresh a list that already loads itself on open. A toast with a retry action is another alternative, but ToastUtil only shows text. The empty view is the one spot that appears exactly when the list is empty, so the message and the tap target belong there.

The view needs three messages, and I keep them in the same language as the existing texts. "加载中…" shows while a request is in flight. "暂无消息，点击刷新" shows when the server returns an empty list. "加载失败，点击重试" covers an error code and "网络错误，点击重试" covers a network error. The network failure message matches its toast, so the two do not contradict each other. For the error-code case I do not put result.getMsg() into the empty view. The existing toast already prints it with + "", so a null message would show the text "null". A fixed text is safer in a view that stays on screen.

A small helper sets the text and decides whether a tap should do anything. It calls setClickable(false) for the loading message and setClickable(true) for the other three. The click listener is attached once in onCreate and simply calls getmsglist. setOnClickListener turns clickable on, and a later setClickable(false) stops touches from reaching the listener. getmsglist switches the view to the loading message synchronously on the main thread before it subscribes. After the first tap starts a request, a second tap on the same view does nothing until a result or error makes it tappable again. That means repeated taps never start two overlapping requests. The modal loading dialog that onSubscribe opens probably blocks touches as well. The clickable state does not depend on that.

getmsglist therefore starts by showing the loading state, and the rest of the request chain stays as it is. The scheduler setup, the dialog in onSubscribe and the three dismissLoadingDialog calls are unchanged. The double dismiss on success that the existing comment describes is also unchanged. In onNext the code 1 branch still calls setNewData with the server list. It now keeps that list in a local variable and shows the empty message when the list is null or empty. The local is typed as a List of InfomationlistBean.DataBean.DataListBean. That is the same element type readmsg reads out of adapter.getData(), so getData_list probably returns exactly that. The else branch keeps its toast and also shows the failure message. onError keeps its toast and shows the network message.

Setting the text has no visible effect while the adapter holds rows. BaseQuickAdapter only displays the empty view when its data is empty. The failure branches can set the message without first checking whether a previous load succeeded. In practice a reload can only start from the empty view, so it only happens when the list is empty.

That limit also protects readmsg. Its comments warn that the tapped position must still match the adapter's list when the read request returns, because it reuses the captured position for notifyItemChanged. A refetch that replaced the data while rows were visible could break that assumption. The retry can only fire while there are no rows to tap, so no readmsg can be pending against a list that a retry then replaces. The readmsg path itself is untouched.

Two examples compare the behaviour before and after. First, the server returns code 1 with data_list empty. Today setNewData gets an empty list, the dialog closes, and the page under the title stays blank. With the change the same list reaches setNewData and the empty view reads "暂无消息，点击刷新". Tapping it switches to "加载中…", opens the loading dialog again and repeats getmsglist("1", "1", "99").

Second, the request fails with a network error. Today onError closes the dialog and toasts "网络错误", and the page stays blank for the rest of the visit. With the change the toast still appears and the empty view reads "网络错误，点击重试". A tap retries, and if that attempt returns five notices, setNewData fills the list and the empty view disappears.

Some edges remain. On first open the text view exists before any data arrives, and getmsglist sets "加载中…" immediately, so the user never sees an empty label. If the activity is finishing when a result arrives, the helper only sets text on a view that is no longer shown. That is no worse than the toasts and the adapter update that already run in that case. The home and settings screens open this activity with a plain Intent and pass nothing, so nothing changes for them. The request parameters and the readmsg body stay the same.

The class comment at the top says getmsglist fetches the list once. That stops being true, so I reword it to say the list can be fetched again from the empty message and to name the three states. The new code needs imports for Gravity, ViewGroup and java.util.List. A test should check four things. An empty list shows the no-notices text and is tappable. An error code and a thrown error each leave a tappable failure text, and their toasts remain. A tap while loading does not issue a second getmsglist request. A successful retry fills the list and hides the message.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notices in a RecyclerView. onCreate sets the title, back button and adapter,
- * then getmsglist fetches the list once and hands it to the adapter. On a tap, readmsg takes that
+ * then getmsglist fetches the list and hands it to the adapter. While the list is empty a centred
+ * message says it is loading, that there are no notices, or that loading failed; the last two can
+ * be tapped to fetch the list again. On a tap on a row, readmsg takes that
  * item from the adapter's own data and posts its id. On success it sets the item's read_status to
  * "1" and redraws only that row, with no refetch. Both requests run on an io thread and report on
  * the main thread.
@@ -8,7 +10,9 @@
 package com.alrilia.user.module.information.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +35,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * The user's notices; a tap marks one read.
  */
 public class InformationActivity extends BaseActivity {
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     private InfomationAdapter adapter;
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
         RecyclerView rvInfo = findViewById(R.id.rv_info);
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InfomationAdapter();
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Only reachable while the list is empty, so a reload never replaces rows a pending
+        // readmsg still points at. The view is not clickable while a request is in flight.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmsglist();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         // The listener is attached before any data arrives, but taps can only happen once rows are
         // shown.
         rvInfo.setAdapter(adapter);
@@ -65,6 +86,7 @@
     }
 
     private void getmsglist() {
+        showEmptyState("加载中…", false);
         service.getmsglist("1", "1", "99")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +105,14 @@
                         if (result.getCode() == 1) {
                             // setNewData replaces the adapter's items with the server list, which
                             // readmsg later indexes by position.
-                            adapter.setNewData(result.getData().getData_list());
+                            List<InfomationlistBean.DataBean.DataListBean> list = result.getData().getData_list();
+                            adapter.setNewData(list);
+                            if (list == null || list.isEmpty()) {
+                                showEmptyState("暂无消息，点击刷新", true);
+                            }
                         } else {
                             ToastUtil.showToast(InformationActivity.this, result.getMsg() + "");
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
@@ -93,6 +120,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         ToastUtil.showToast(InformationActivity.this, "网络错误");
+                        showEmptyState("网络错误，点击重试", true);
                     }
 
                     @Override
@@ -100,6 +128,15 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Sets the message shown while the list is empty. A retryable message can be tapped to call
+     * getmsglist again; the loading message cannot, so one request runs at a time.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
     }
 
     private void readmsg(int position) {
